The validations web page forgets where the user was. Whenever the screen's view is built again, after returning from another screen or after the system recreates the screen, the page opens at its start address. The page the user had open and the way back through earlier pages are gone.

Keep the user's place, including back navigation, in both cases. If the validations address has changed in the meantime, open the new address from its start. If the browsing history is too large to hand to the system safely, recreation may fall back to the start page. A new address published while the screen is open must still load.

The observer on `viewModel.validationsUrl` does one thing: it passes whatever it receives to `binding.webview.loadUrl`. It is registered with `viewLifecycleOwner`, so every new view gets a new observer, and `LiveData` hands its current value to each new observer. Rebuilding the view is therefore enough to load the start address again, even though nothing about the address has changed.

The `WebView` belongs to the view as well, so its back-forward list disappears together with the old view. Nothing in the fragment's lifecycle methods saves that list; `onDestroy` only clears `_binding`. The loss shows in the back key handler too, because it depends on `canGoBack()`, which is false in a `WebView` that has just loaded its first page.

Take a user who opens the start address U and follows a link to a detail page D. The list is then U, D with D current, and `canGoBack()` is true. Under the present lines, a rebuilt view receives U, calls `loadUrl(U)`, and ends with a list that holds only U. The user has to find D again, and the back key leaves the screen instead of stepping back in the page.

With the new lines, `onDestroyView` records the address U together with the state that `WebView.saveState` writes. The new view's observer receives U, finds that it equals the recorded address, and calls `restoreState`. The list is U, D again, D is the page that loads, and the back key steps to U.

There are two separate situations to cover. When the fragment instance survives and only its view goes away, a field is enough, and no size limit applies. When the fragment itself is recreated, the field is gone, so the same record also has to go through `onSaveInstanceState` and be read back in `onCreate`. Using one small type for both keeps the address and its history together, which matters because neither is useful alone.

The obvious alternative is to restore in `setupWebView` and then ignore the first address that arrives. I reject it because the address may differ from the saved one, for example if the view model obtains a fresh one in a new process. The new address would then load on top of an old history, and the back key would lead into pages from the earlier address. `clearHistory` does not solve this neatly, since it keeps the current entry, and the current entry at that moment is still an old page.

Restoring inside the observer avoids the problem. Nothing is put into the `WebView` until the address is known, and then exactly one of two things happens: the history is restored or the address is loaded. The cost is that a restored page appears only once the address arrives, but the start page already waits for the same delivery today.

The record must be consumed by the first delivery, whether or not it fits. If it stayed in place, a second delivery of the same address within one view would restore an old position instead of loading the page. Setting `savedPage` to null before the comparison means that every later delivery reaches `loadUrl`, as it does now. This keeps a deliberate refresh from the view model working.

A view can also be destroyed before any address arrives. The record is then still unconsumed and the new `WebView` is empty, so capturing from the `WebView` would overwrite a good record with nothing. `currentPage` therefore returns an unconsumed record first. Only when there is none does it ask the `WebView`, and only if `loadedUrl` says that an address was delivered to this view.

`onSaveInstanceState` can run while the fragment has no view, for instance while it sits on the back stack, and `binding` must not be touched in a fragment that never created one. `onDestroyView` therefore stores the record and resets `loadedUrl` to null. After that, `currentPage` returns either the stored record or null, and it does not reach `binding.webview` in either case. A recreated fragment whose view was never built simply passes on what `onCreate` read.

Saved instance state travels through a binder transaction with a limited buffer that is shared across the process, and a long web history can be large. I measure the record by writing it to a `Parcel` and leave it out above 256 * 1024 bytes, which is 262144. A record of 100000 bytes is kept, while one of 307200 bytes is dropped and the recreated screen opens at the start address. Losing the place is better than a failed transaction, and the in-memory path is unaffected by the limit.

Both `WebView` calls can decline. `saveState` and `restoreState` return null on failure, and an empty list is equally useless, so both results are checked for at least one entry. A failed restore falls through to `loadUrl`, so the user never faces an empty page because of a bad record. `setupWebView` still clears the cache for each new view, and since that removes cached resources rather than the saved history, a restored page should normally be fetched anew.

The dependency injection code refers to the fragment by its type and sets its logger, and neither of these is affected. `observeUrl` keeps its name and signature, and `newInstance` still takes no arguments. The visible difference is confined to what a rebuilt view shows first.

Tests should pin down the decision in the observer. With a saved history for U, delivering U to a new view keeps D current and `canGoBack()` true, while delivering a different address loads that address with nothing behind it. A second delivery of U in the same view must load U. Two lifecycle cases are also worth checking: a view destroyed before the address arrives keeps the older record, and saving state without a view neither throws nor loses the record.

@@ -6,6 +6,11 @@
  * download and error streams. A download is served by installing WebviewDownloadListener and
  * loading the URL. Below Android R this first needs storage write permission, and the pending URL
  * is parked in tempDownloadUrl while the system prompt is open.
+ *
+ * The web history outlives the view. onDestroyView keeps it in savedPage, and onSaveInstanceState
+ * writes it to the instance state for the case that the fragment itself is recreated. The next
+ * view restores it when the view model delivers the validations URL the history began with. Any
+ * other URL is loaded from its start.
  */
 package com.pelreza.presentation.features.validation
 
@@ -14,6 +19,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,18 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * Web history of an earlier view that still waits to be restored. It is null once the current
+     * view has received its first validations URL.
+     */
+    private var savedPage: SavedPage? = null
+
+    /**
+     * The validations URL last delivered to the current view. It is null while there is no view or
+     * the view has not received a URL yet.
+     */
+    private var loadedUrl: String? = null
+
     @Inject
     lateinit var logger: Logger
 
@@ -52,6 +70,11 @@
      */
     val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[ValidationWebViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)?.let { SavedPage.fromBundle(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,9 +131,60 @@
         setupToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = currentPage()?.toBundle() ?: return
+        // The instance state goes through a binder transaction of limited size. A history that is
+        // too large is left out, and the recreated screen opens at the start page.
+        if (page.sizeInBytes() <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_SAVED_PAGE, page)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Taken while the WebView is still reachable. Clearing loadedUrl afterwards keeps
+        // currentPage away from the binding until a new view has received a URL.
+        savedPage = currentPage()
+        loadedUrl = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Returns the page to come back to, or null if there is none. A history that has not been
+     * restored yet wins over the WebView, which is still empty in that case.
+     */
+    private fun currentPage(): SavedPage? {
+        savedPage?.let { return it }
+        val url = loadedUrl ?: return null
+        val history = Bundle()
+        val entries = binding.webview.saveState(history)
+        if (entries == null || entries.size == 0) {
+            return null
+        }
+        return SavedPage(url, history)
+    }
+
+    /**
+     * Returns false if the WebView did not accept the history, so the caller has to load a URL.
+     */
+    private fun restorePage(page: SavedPage): Boolean {
+        val entries = binding.webview.restoreState(page.history)
+        return entries != null && entries.size > 0
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun setupToolbar() {
@@ -126,12 +200,15 @@
 
     @SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
     private fun setupWebView() {
+        // Clears cached resources only. A saved web history is not affected and can still be
+        // restored into this WebView.
         binding.webview.clearCache(true)
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.userAgentString = "Pelreza/2.8.1"
         binding.webview.settings.domStorageEnabled = true
         binding.webview.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        // The back key navigates the web history while there is one
+        // The back key navigates the web history while there is one, including history restored
+        // from an earlier view.
         binding.webview.setOnKeyListener { v, keyCode, event ->
             if (event != null) {
                 // Only the key-up event is acted on, so a single press steps back one page.
@@ -151,7 +228,16 @@
 
     fun observeUrl() {
         viewModel.validationsUrl.observe(viewLifecycleOwner) {
-            binding.webview.loadUrl(it)
+            // Each new view receives the current URL again. Only this first delivery may restore
+            // the saved history, so any later one in the same view loads its URL.
+            val page = savedPage
+            savedPage = null
+            loadedUrl = it
+            // A history that began with another URL is dropped, because the back key would
+            // otherwise lead from the new page into the old ones.
+            if (page == null || page.url != it || !restorePage(page)) {
+                binding.webview.loadUrl(it)
+            }
         }
     }
 
@@ -224,7 +310,37 @@
             }
         }
 
+    /**
+     * A web history together with the validations URL it began with.
+     */
+    private class SavedPage(val url: String, val history: Bundle) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PAGE_URL, url)
+            bundle.putBundle(KEY_PAGE_HISTORY, history)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SavedPage? {
+                val url = bundle.getString(KEY_PAGE_URL) ?: return null
+                val history = bundle.getBundle(KEY_PAGE_HISTORY) ?: return null
+                return SavedPage(url, history)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_SAVED_PAGE = "validation_web_saved_page"
+        private const val KEY_PAGE_URL = "url"
+        private const val KEY_PAGE_HISTORY = "history"
+
+        /**
+         * Well below the binder transaction limit, which the whole process shares.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+
         fun newInstance() = ValidationWebFragment()
     }
 }
